getCachedOffset remembers only one position. When a caller works with two positions in turn, such as the primary and the secondary horizontal position of the same offset, each stored result replaces the other, so every lookup goes back to the text layout and the cache saves nothing.

Please let the cache hold the two most recently stored positions, so that alternating between two queries is answered without new layout calls. Lookups with compute set to false must still leave the cache alone, cachedKey and cachedValue must still describe the latest entry, and setting cachedKey to -1 must still force a fresh computation.

The class keeps a single entry, made of cachedKey and cachedValue. getCachedOffset builds a key, returns cachedValue if cachedKey equals it, and otherwise asks the context for primaryHorizontal or secondaryHorizontal, depending on mirrorRtl. If compute is true, the new result overwrites the only entry. That works for repeated identical queries, but it fails completely for two queries that take turns, because each one evicts the value the other is about to need.

Suppose the primary query of some offset has key 21 with position 40f, and the secondary query has key 23 with position 52f, and both are made with compute true in the order 21, 23, 21, 23. Under the present lines, no lookup finds its own key in cachedKey, so there are four calls into the context. With two entries, the first two lookups still call the context, while the third returns 40f and the fourth returns 52f from memory. The sequence needs two layout calls instead of four, and the returned values are the same as long as the layout gives the same answers.

I considered one slot for primary and one for secondary positions. That would serve the example above, but it would not help two primary queries at neighbouring offsets, which are probably just as common when someone measures the width of a character. Holding the last two stored entries, whatever their direction, covers both patterns. A map would cover longer patterns too, but it would box keys and values and need a size limit, which is too much for such a small helper.

cachedKey and cachedValue are public and mutable, so other code may read or write them, and I want their meaning to stay exactly as it is. They therefore remain the latest entry, and the older one lives in two private fields, previousKey and previousValue. Storing moves the latest entry into the previous fields and then writes the new one. When the previous entry is the one being asked for, the same store step simply swaps the two. In the example, after the third lookup cachedKey is 21 and cachedValue is 40f, just as they are today after the recomputation.

The compute flag needs care. Today a miss with compute false returns the result and leaves the entry untouched. A match on the previous entry with compute false should behave the same way: it returns previousValue but does not swap, so neither entry moves. Only a lookup with compute true may change the order of the entries.

The value -1 means that nothing is stored, and the constructor for TextLayoutSource relies on it. Code elsewhere may also assign -1 to cachedKey to force a recomputation, and an older entry must not survive that. I therefore ignore the previous entry whenever cachedKey is -1. The next store then moves the -1 into previousKey, which drops the old entry for good. I also refuse to match the previous entry when the requested key is itself -1, because an empty previousKey would otherwise look like a match and return 0f where the context is asked today. Since -1 now has meaning in several places, it deserves the name NO_KEY.

An entry can now live for one more store than before. If the layout behind a TextLayoutSource could change while the same cache stays in use, the single entry would already go stale today, and a second entry would widen that window. The source is a val, and it is probably tied to one finished layout, but that still has to be checked. The addSuspendedDelta path needs no change, because it is only valid for the MeasureSource constructor and the previous entry is used only by getCachedOffset.

A test should use a context that counts its calls and pin down the alternating sequence with two calls in total. It should also check that a third distinct key evicts the older entry, that a compute false lookup leaves cachedKey and cachedValue unchanged even when it matches the previous entry, and that assigning -1 to cachedKey makes both former keys compute again. Finally, the file's opening comment speaks of one cached position, so it has to be brought in line with the new behaviour.

@@ -1,8 +1,12 @@
 /*
- * Caches one horizontal text position under a key built from the offset and two flags, or adds
- * measured deltas to that value. The constructor's source type decides which methods work.
+ * Caches the last two horizontal text positions, each under a key built from the offset and two
+ * flags, or adds measured deltas to the latest value. The constructor's source type decides which
+ * methods work.
  */
 package app.core
+
+// Marks an entry that holds no position.
+private const val NO_KEY = -1
 
 class CursorPositionCache {
     constructor(cachedKey: Int, source: MeasureSource) {
@@ -12,14 +16,19 @@
 
     constructor(source: TextLayoutSource) {
         this.source = source
-        // For offsets of 0 or more every key is 0 or more, so -1 forces the first lookup to
+        // For offsets of 0 or more every key is 0 or more, so NO_KEY forces the first lookup to
         // compute.
-        cachedKey = -1
+        cachedKey = NO_KEY
     }
 
     var cachedKey: Int
     val source: Any
     var cachedValue: Float = 0f
+
+    // The entry that was the latest one before cachedKey and cachedValue were last stored. Only
+    // getCachedOffset uses it.
+    private var previousKey: Int = NO_KEY
+    private var previousValue: Float = 0f
 
     fun getCachedOffset(
         offset: Int,
@@ -48,17 +57,29 @@
         }
         val key = keyBase + mirrorOffset
         return if (cachedKey == key) cachedValue else {
-            val result = if (mirrorRtl)
-                context.primaryHorizontal(offset, leadingEdge)
-            else
-                context.secondaryHorizontal(offset, leadingEdge)
-            // When compute is false the result is returned but the cached entry stays as it was.
+            val result = when {
+                isPreviousEntry(key) -> previousValue
+                mirrorRtl -> context.primaryHorizontal(offset, leadingEdge)
+                else -> context.secondaryHorizontal(offset, leadingEdge)
+            }
+            // When compute is false the result is returned but both entries stay as they were.
             if (compute) {
-                cachedKey = key
-                cachedValue = result
+                storeLatest(key, result)
             }
             result
         }
+    }
+
+    // Setting cachedKey to NO_KEY from outside also rules out the previous entry.
+    private fun isPreviousEntry(key: Int): Boolean =
+        key != NO_KEY && cachedKey != NO_KEY && previousKey == key
+
+    // Keeps the entry being replaced. If key is the previous entry, the two swap places.
+    private fun storeLatest(key: Int, value: Float) {
+        previousKey = cachedKey
+        previousValue = cachedValue
+        cachedKey = key
+        cachedValue = value
     }
 
     suspend fun addSuspendedDelta(delta: Float) {
